When a route build succeeds, the dosage part of the planning screen is handled in two distant blocks. On devices without a point of type 25, the summary dosage colour is set twice by two different rules and only the second survives, so the first rule and its comment mislead anyone changing the capacity warning. The visibility of the route warning is also decided in two places. Please rewrite this handling so that each dosage mode and the warning is dealt with in one place, by one rule. What the operator finally sees must stay exactly as it is today.

The weak point here is how `invoke()` handles the dosage. It computes `result`, then goes through an `if` on `uav.deviceInfo.hasPointOfType(25)` to fill `tv_summary_dosage`. After the warning block it tests the same condition again, negated, only to set the colour of that view once more. Someone who reads the first block has no hint there that its colour does not last.

The two colour rules really do differ. The first compares the locally computed `result` with `sprayData.capacity` using `<`, and picks `ColorRes.p_uav_text_enabled` or `ColorRes.p_uav_red`. The second compares the summary's `estimate_dosage` with the same capacity using `>`, and picks `ColorRes.base_color_red` or `ColorRes.base_color_text`. Both inner branches of the second rule call `setValueTextColor`, so the first colour is always overwritten within the same call. The first comment says that an amount equal to the capacity shows in red, which is not what the operator ends up seeing.

A concrete case shows this. Take `area_size` 2.0, `sprayDosage` 1.5, spraying enabled, a capacity of 3.0 and an `estimate_dosage` of 2.8. Today `result` is 3.0, which is not below 3.0, so the view first gets `p_uav_red`. The later block sees that 2.8 is not above 3.0 and sets `base_color_text`. With the new code the view shows 3.0 and receives `base_color_text` once, so the final state is identical.

The opposite case works the same way. With `sprayDosage` 1.25 and `estimate_dosage` 3.2, and the other values unchanged, `result` is 2.5 and the first rule picks `p_uav_text_enabled`. The second rule then replaces it with `base_color_red`, because 3.2 is above 3.0. The new code goes straight to `base_color_red`. The rule to keep is therefore the one based on `estimate_dosage`, because it alone determines the visible result today.

I do consider making the colour follow the displayed amount instead, since a number and its colour that rest on different quantities can look odd. With spraying off, for example, the amount is 0.0, yet it turns red if `estimate_dosage` exceeds the capacity. That would change what operators see, and the planner's estimate probably accounts for things that a plain area times dosage product leaves out. I keep the current outcome and state in a comment that the colour follows the estimate rather than the amount shown.

For the structure, I give each dosage mode its own private function. `showSpreadDosage` takes the converted area and writes both the `tv_dosage` option and the summary total through `UnitFormatter.YIELD`. `showSprayDosage` computes the area-based amount, shows it and colours it. `invoke()` then asks about the point of type 25 once and calls one of the two. Simply deleting the first colour call would be smaller, but it would leave the dosage logic in two blocks behind two copies of the same device check, and that distance is what lets the rules drift apart.

The computation of `result` moves into `showSprayDosage`, since the yield branch never uses it. In that branch it is wasted work today and suggests a connection that does not exist. Only `uav` has to remain as a local in `invoke()`, for the device check. The converted area stays there too, because both the summary size and the spread total need it.

The warning has a milder form of the same problem. `tv_warning` is set to `GONE` near the top, and much further down it becomes `VISIBLE` when the route is invalid. I derive the visibility from `route.isValid` in one statement directly before the text is chosen. A valid route ends with the view hidden and an invalid one with it shown, as now. Holding the view in `warningView` also avoids a fresh lookup for each possible text.

The order of the `build_state` checks must not move. The 0x2 bit is tested before 0x1, so a value of 3 still gives the collision text, 1 gives the impossible text, and 0 on an invalid route falls through to the general invalid text. Only the way the view is reached changes in those branches.

On devices with a point of type 25, neither colour rule runs today, so `setValueTextColor` must not appear in `showSpreadDosage`. Adding a capacity colour there would be new behaviour, and the yield total is a different quantity from the spray amount. One small ordering effect remains in the other mode: `estimate_dosage` is now read before the warning is updated rather than after it. That could matter only if the read itself failed, and the success callback would not be reached in either arrangement.

The planning content view constructs this action with itself and the built route and hands it to `postIfAttached`, so the constructor and the `() -> Unit` type have to stay as they are. Both new functions are private, and `onBuildSucceeded` is still called after the views and the overlay have been handled. No resource or summary key changes its name. `p_uav_text_enabled` and `p_uav_red` simply have no use left in this action, and I leave the resources themselves alone because other screens may depend on them.

A test should pin the final state of the views rather than the sequence of calls. For spray devices it should cover an `estimate_dosage` below, equal to and above the capacity, where equality keeps `base_color_text`, and spraying switched off with an amount of 0.0. For a device with a point of type 25 it should check the yield text, the mass unit and that no value colour is set. For the warning, a valid route and invalid routes with `build_state` 0, 1, 2 and 3 cover every branch.

@@ -32,60 +32,34 @@
  */
 internal class RouteBuildSuccessAction(private val owner: RoutePlanningContentVector, private val route: Route<*>) : () -> Unit {
     override fun invoke() {
-        val projectDataHolder = owner.project
-        val uav = projectDataHolder.uav
-        val sprayData = uav.sprayData
-        val routeOption = owner.routeOption
-        // With spraying enabled this is area times dosage, so area_size 2.0 and dosage 1.5 give
-        // 3.0; with spraying off it is 0.0.
-        val result = if (routeOption.sprayEnabled) {
-            route.summary.getDouble("area_size", 0.0) * routeOption.sprayDosage
-        } else {
-            0.0
-        }
+        val uav = owner.project.uav
         // area converted into the user's area unit
         val areaUnitResult = route.summary.getDouble("area_size", 0.0) * AreaUnits.getDefault().ratio
         // An invalid route can still be shown, but it cannot be uploaded.
         owner.requireView().findViewById<Button>(ResourceIds.btn_upload).isEnabled = route.isValid
-        owner.requireView().findViewById<TextView>(ResourceIds.tv_warning).visibility = TextView.GONE
         owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_size).setValue(areaUnitResult)
         // The estimate is read as an int and widened to long before formatting.
         owner.requireView().findViewById<TextNamedView>(ResourceIds.tv_summary_time).setText(DurationFormatter.formatDurationWithDefaults(DurationFormatter.INSTANCE, route.summary.getInt("estimate_time").toLong(), "", "", "", 14))
         // On devices reporting a point of type 25, dosage goes through the yield formatter and is
-        // scaled by the converted area instead of using the area-based result above.
+        // scaled by the converted area instead of being shown as a spray amount.
         if (uav.deviceInfo.hasPointOfType(25)) {
-            owner.requireView().findViewById<RouteOptionItemView>(ResourceIds.tv_dosage).setValue(UnitFormatter.YIELD.toDisplayYield(routeOption.spread.dosage).toString())
-            owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage).setText(UnitFormatter.YIELD.toDisplayYield(routeOption.spread.dosage * areaUnitResult).toString())
-            owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage).setUnitText(UnitFormatter.YIELD.yieldMassUnit)
+            showSpreadDosage(areaUnitResult)
         } else {
-            // The colour depends on whether the computed amount is below the spray capacity; an
-            // amount equal to the capacity shows in red.
-            owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage).setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, if (result < sprayData.capacity) ColorRes.p_uav_text_enabled else ColorRes.p_uav_red, null))
-            owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage).setValue(result)
+            showSprayDosage()
         }
 
+        val warningView = owner.requireView().findViewById<TextView>(ResourceIds.tv_warning)
+        warningView.visibility = if (route.isValid) TextView.GONE else TextView.VISIBLE
         // The 0x2 bit is checked before 0x1, so a build_state of 3 shows the collision warning.
         if (route.isValid.not()) {
             val buildState = route.summary.getInt("build_state")
-            owner.requireView().findViewById<TextView>(ResourceIds.tv_warning).visibility = TextView.VISIBLE
             if ((buildState and 0x2) == 0x2) {
-                owner.requireView().findViewById<TextView>(ResourceIds.tv_warning).setText(StringResources.p_uav_main_routeCreator_warning_collision)
+                warningView.setText(StringResources.p_uav_main_routeCreator_warning_collision)
             } else if ((buildState and 0x1) == 0x1) {
-                owner.requireView().findViewById<TextView>(ResourceIds.tv_warning).setText(StringResources.p_uav_main_routeCreator_warning_impossible)
+                warningView.setText(StringResources.p_uav_main_routeCreator_warning_impossible)
             } else {
                 // A build_state with neither bit set still gets the general invalid-route warning.
-                owner.requireView().findViewById<TextView>(ResourceIds.tv_warning).setText(StringResources.p_uav_main_routeCreator_warning_invalid)
-            }
-        }
-
-        // This colour is applied after the earlier one in the non-yield case, so it is the colour
-        // that stays. It compares the summary's estimate_dosage, not the locally computed amount,
-        // with capacity.
-        if (!uav.deviceInfo.hasPointOfType(25)) {
-            if (route.summary.getDouble("estimate_dosage") > uav.sprayData.capacity) {
-                owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage).setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, ColorRes.base_color_red, null))
-            } else {
-                owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage).setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, ColorRes.base_color_text, null))
+                warningView.setText(StringResources.p_uav_main_routeCreator_warning_invalid)
             }
         }
 
@@ -104,4 +78,35 @@
         // Skipped when the owner has no build callback.
         owner.buildCallback?.onBuildSucceeded(owner.project)
     }
+
+    /**
+     * Shows the spread dosage and its total for the converted area, both as yield values.
+     */
+    private fun showSpreadDosage(areaUnitResult: Double) {
+        val dosage = owner.routeOption.spread.dosage
+        owner.requireView().findViewById<RouteOptionItemView>(ResourceIds.tv_dosage).setValue(UnitFormatter.YIELD.toDisplayYield(dosage).toString())
+        val dosageView = owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage)
+        dosageView.setText(UnitFormatter.YIELD.toDisplayYield(dosage * areaUnitResult).toString())
+        dosageView.setUnitText(UnitFormatter.YIELD.yieldMassUnit)
+    }
+
+    /**
+     * Shows the spray amount for the route's area, in red when the estimate exceeds the capacity.
+     */
+    private fun showSprayDosage() {
+        val routeOption = owner.routeOption
+        // With spraying enabled this is area times dosage, so area_size 2.0 and dosage 1.5 give
+        // 3.0; with spraying off it is 0.0.
+        val result = if (routeOption.sprayEnabled) {
+            route.summary.getDouble("area_size", 0.0) * routeOption.sprayDosage
+        } else {
+            0.0
+        }
+        // The colour follows the summary's estimate_dosage, not the amount shown; an estimate
+        // equal to the capacity keeps the normal text colour.
+        val exceedsCapacity = route.summary.getDouble("estimate_dosage") > owner.project.uav.sprayData.capacity
+        val dosageView = owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_dosage)
+        dosageView.setValue(result)
+        dosageView.setValueTextColor(ResourcesCompat.getColor(ResUtils.resources, if (exceedsCapacity) ColorRes.base_color_red else ColorRes.base_color_text, null))
+    }
 }
